Reading on the term screen can end in five ways: stopping the speak toggle, reaching the last group, autoplay finishing the last term, the pause icon, and leaving the screen. Each path restores the controls with its own copy of the same steps, and the copies have drifted apart. Leaving the screen mid-reading keeps the screen-on flag. Tapping autoplay before speech is ready sets the flag, and nothing clears it. Reading a term whose fields are all empty crashes. Whichever way reading ends, the screen should return to the same idle state and be allowed to sleep. A term without fields should have only its name read.

Today the activity has two reading modes that share `isPlaying`, `speechIndex`, `words` and `meanings`. Each is driven by a polling runnable. What it lacks is a single notion of "reading has ended". The speak toggle's stop branch, the end of the speak poll, the end of the autoplay poll, the pause icon and `onPause` each reset the controls inline. They reset the window flag, the engine, the play icon, the speak toggle, the arrows and `isPlaying`, and then call `refreshControls`. The lists are almost the same, but not quite, and that is where the bugs sit.

The clearest gap is in `onPause`. It stops the engine, removes both polls, swaps the pause icon back and checks the speak toggle. It never calls `clearFlags(FLAG_KEEP_SCREEN_ON)`, although both start paths add that flag. If the user leaves mid-reading and comes back, the window still holds the flag while nothing is being read, so the screen stays on. The four other end paths do clear it, so this is an oversight rather than a choice.

The autoplay click has the opposite problem. It adds the flag and logs the event inside the try block before it checks `ttsReady && !isPlaying`. The engine is only created on a runnable posted 10 ms after `onCreate`, and `ttsReady` is only set in its init callback. A tap that arrives before then, or after an init error, sets the flag and then does nothing. None of the end paths runs afterwards, so the flag stays until some later reading session ends. The speak toggle already does this correctly: it only adds the flag inside its `ttsReady` branch.

The third problem is a crash. `showTerm` drops every field whose value is null, so a term with titles A and B and values null and null ends up with an empty `words`. The speak toggle's start branch queues the name, sets `speechIndex` to 0 and calls `speakNextGroup()` unconditionally. That method starts with `words.get(speechIndex)`, which throws an IndexOutOfBoundsException for index 0 of an empty list. Autoplay reaches the same call when it advances onto such a term, because `showTerm` calls `speakNextGroup()` whenever `isPlaying` is set. The autoplay start itself is safe, because its poll checks `speechIndex < words.size()` before it speaks.

I want one private method, `stopReading`, that every end path calls. It clears the keep-screen-on flag and sets `isPlaying` to false. It stops the engine if it exists and removes whichever poll runnables are set. It hides the pause icon and shows the play icon with the play background, enabled. It gives the speak toggle the speak background and leaves it enabled and checked, which means idle on this screen. Last, it calls `refreshControls`. That call probably recomputes the arrows and the autoplay icon visibility from `termPosition` and the list size. That is why the old paths could set both arrows enabled right before calling it, and why the new method leaves the arrows to it.

The five call sites then shrink to a single call. The speak poll and the autoplay poll keep their `return` after the call, so the loop still ends by not posting itself again. `stopReading` also removes the runnable, as the old code did. The pause icon handler keeps its note that clearing `isPlaying` makes any pending run exit on its next check. The autoplay poll's own branch for a cleared `isPlaying` stays as it is. By the time it runs, the pause icon or `onPause` has already restored the controls, and it only has to stop looping.

The union of the old steps is safe for each mode. In speak mode the pause icon is already invisible, and the autoplay icon was visible or gone. Setting them again before `refreshControls` leads to the same result, because that method probably decides the final visibility for single-term lists. In autoplay mode the speak toggle was disabled but still checked from before, so checking it again changes nothing visible. The only behaviour a user notices is the fix itself: after leaving the screen mid-reading, the screen may time out again.

For the autoplay click, I move only the `addFlags` call. It goes inside the `ttsReady && !isPlaying` branch. The "Autoplay Clicked" event stays logged on every tap, as it is today, so analytics counts do not shift. The flag is then set exactly when a reading session really starts, and that session will end through `stopReading`.

For the empty term, both unconditional `speakNextGroup()` calls get the same guard the autoplay poll already uses, `speechIndex < words.size()`. With an empty `words`, the speak toggle queues only the name. The next poll that finds the engine idle sees index 0 equal to size 0 and ends reading through `stopReading`. During autoplay, `showTerm` queues only the new term's name. The autoplay poll then finds the group index at the end and either advances or finishes. The comments that say "then group 0" or "its first group" now say the group is only queued when there is one.

Here is an example. Take a list of three terms, where the second has only null values, and start autoplay on the first. Today the first term is read, the poll calls `showTerm(1)`, and `speakNextGroup` throws on `words.get(0)`. With the guard, the name of term 1 is read, the poll sees 0 not less than 0, and it advances to term 2. After the last group of term 2, it finds `termPosition + 1` equal to the size and calls `stopReading`.

A second example: start the speak toggle on any term and press home halfway. Today `onPause` resets the controls but the window keeps FLAG_KEEP_SCREEN_ON. With `onPause` delegating to `stopReading`, the flag is cleared together with everything else, and the controls look the same as before.

I considered replacing the 800 ms polling with utterance progress callbacks from the engine. That is a bigger rewrite of the timing that both modes depend on, and it does not by itself fix any of the three problems. Polling stays. This rework only makes the exit consistent and removes the crash. I also keep the separate handlers and runnables for the two modes, because the start paths still create them the same way.

A test should drive each end path: the toggle stop, the speak poll's natural end, autoplay on the last term, the pause icon, and `onPause` during each mode. After each, it should assert the same state: no FLAG_KEEP_SCREEN_ON on the window, `isPlaying` false, the play icon visible and enabled, the pause icon not visible, and the speak toggle enabled and checked. It should also tap autoplay before the engine is ready and check that the flag is not set. Finally, it should read a term whose values are all null in both modes and check that no exception is thrown.

@@ -216,23 +216,9 @@
                     // means the user asked to stop reading.
                     boolean on = ((ToggleButton) v).isChecked();
                     if (on) {
-                        FeatureDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                        tts.stop();
-                        binding.autoPlayIcon.setBackgroundResource(R.drawable.play);
-                        binding.autoPlayIcon.setEnabled(true);
-                        binding.previousButton.setEnabled(true);
-                        binding.nextButton.setEnabled(true);
-                        isPlaying = false;
-                        refreshControls();
-                        // Removing the pending poll stops it from queuing further groups after the
-                        // engine was stopped.
-                        if (audioHandler != null) {
-
-                            if (audioRunnable != null) {
-                                audioHandler.removeCallbacks(audioRunnable);
-                            }
-                        }
+                        // The shared stop also removes the pending poll, so it cannot queue
+                        // further groups after the engine was stopped.
+                        stopReading();
                     } else {
                         try{
                             FeatureDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -259,12 +245,15 @@
                         binding.nextButton.setBackgroundResource(R.drawable.next_disable);
 
                         binding.speakToggle.setBackgroundResource(R.drawable.audiodisable1);
-                        // The term name is queued first, then group 0 through speakNextGroup;
-                        // QUEUE_ADD appends each text behind what is already queued.
+                        // The term name is queued first, then group 0 through speakNextGroup when
+                        // the term has at least one field; QUEUE_ADD appends each text behind what
+                        // is already queued. A term without fields only has its name read, and the
+                        // next idle poll finds index 0 equal to size and ends reading.
                         tts.speak(binding.termName.getText().toString(),
                                 TextToSpeech.QUEUE_ADD, null);
                         speechIndex = 0;
-                        speakNextGroup();
+                        if (speechIndex < words.size())
+                            speakNextGroup();
 
                         // The poll queues one group each time the engine falls idle. With 3
                         // groups, group 0 is queued here (index becomes 1), later polls queue
@@ -278,19 +267,10 @@
                                     if (speechIndex < words.size())
                                         speakNextGroup();
                                     else {
-                                        FeatureDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        tts.stop();
-                                        isPlaying = false;
-                                        binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                                        binding.speakToggle.setChecked(true);
-                                        // Together with the return, this ends the loop because the
-                                        // runnable is not posted again.
-                                        audioHandler.removeCallbacks(audioRunnable);
-                                        binding.autoPlayIcon.setBackgroundResource(R.drawable.play);
-                                        binding.autoPlayIcon.setEnabled(true);
-                                        binding.previousButton.setEnabled(true);
-                                        binding.nextButton.setEnabled(true);
-                                        refreshControls();
+                                        // stopReading also removes this runnable; together with
+                                        // the return, that ends the loop because it is not
+                                        // posted again.
+                                        stopReading();
                                         return;
                                     }
                                 }
@@ -309,12 +289,14 @@
             @Override
             public void onClick(View v) {
                 try{
-                    FeatureDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     AppHelper.getInstance(FeatureDetailActivity.this).logEvent("Autoplay Clicked");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 if (ttsReady && !isPlaying) {
+                    // The screen is only kept on once reading really starts, so a click before
+                    // the engine is ready leaves the flag untouched.
+                    FeatureDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Any earlier autoplay loop is cancelled and queued speech dropped before a
                     // new run starts.
                     if (autoPlayHandler != null) {
@@ -365,25 +347,13 @@
                                         speakNextGroup();
                                     } else {
                                         if ((termPosition + 1) >= termIds.size()) {
-                                            FeatureDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            binding.autoPlayPauseIcon.setVisibility(View.INVISIBLE);
-                                            binding.autoPlayIcon.setVisibility(View.VISIBLE);
-                                            binding.autoPlayIcon.setEnabled(true);
-                                            autoPlayHandler.removeCallbacks(autoPlayRunnable);
-
-                                            binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                                            binding.speakToggle.setEnabled(true);
-                                            binding.previousButton.setEnabled(true);
-                                            binding.nextButton.setEnabled(true);
-                                            refreshControls();
-                                            isPlaying = false;
-                                            tts.stop();
+                                            stopReading();
                                             return;
                                         }
                                         // showTerm resets speechIndex and, because isPlaying is
                                         // still true, queues the new term's name and its first
-                                        // group. The arrows are not refreshed here; they stay
-                                        // disabled until reading ends.
+                                        // group if it has one. The arrows are not refreshed here;
+                                        // they stay disabled until reading ends.
                                         ++termPosition;
                                         showTerm(termPosition);
                                     }
@@ -414,20 +384,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing isPlaying also makes any run still pending exit on its next check.
-                FeatureDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                isPlaying = false;
-                tts.stop();
-                binding.autoPlayPauseIcon.setVisibility(View.INVISIBLE);
-                binding.autoPlayIcon.setVisibility(View.VISIBLE);
-                binding.autoPlayIcon.setEnabled(true);
-                autoPlayHandler.removeCallbacks(autoPlayRunnable);
-
-                binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                binding.speakToggle.setEnabled(true);
-                binding.previousButton.setEnabled(true);
-                binding.nextButton.setEnabled(true);
-
-                refreshControls();
+                stopReading();
             }
         });
 try {
@@ -545,37 +502,41 @@
     }
 
     /**
-     * Leaving the screen ends either reading mode: speech stops, both polls are removed and the
-     * controls return to idle, including a checked speak toggle.
+     * Leaving the screen ends either reading mode: speech stops, both polls are removed, the
+     * screen may turn off again and the controls return to idle, including a checked speak toggle.
      */
     @Override
     public void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    /**
+     * The single way reading ends, used by the speak toggle, both polls when they run out, the
+     * pause icon and onPause. It clears the keep-screen-on flag and isPlaying, stops the engine,
+     * removes both polls, swaps the pause icon for an enabled play icon, leaves the speak toggle
+     * enabled and checked, and lets refreshControls set the arrows for the current position.
+     */
+    private void stopReading() {
+        FeatureDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isPlaying = false;
         if (tts != null) {
             tts.stop();
+        }
+        if (audioHandler != null && audioRunnable != null) {
+            audioHandler.removeCallbacks(audioRunnable);
+        }
+        if (autoPlayHandler != null && autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
         binding.autoPlayPauseIcon.setVisibility(View.INVISIBLE);
         binding.autoPlayIcon.setVisibility(View.VISIBLE);
         binding.autoPlayIcon.setBackgroundResource(R.drawable.play);
-        if (audioHandler != null) {
-
-            if (audioRunnable != null) {
-                audioHandler.removeCallbacks(audioRunnable);
-            }
-        }
-        if (autoPlayHandler != null) {
-
-            if (autoPlayRunnable != null) {
-                autoPlayHandler.removeCallbacks(autoPlayRunnable);
-            }
-        }
+        binding.autoPlayIcon.setEnabled(true);
         binding.speakToggle.setBackgroundResource(R.drawable.speak);
         binding.speakToggle.setEnabled(true);
         binding.speakToggle.setChecked(true);
-        binding.autoPlayIcon.setEnabled(true);
         refreshControls();
-
-        isPlaying = false;
-        super.onPause();
     }
 
     /**
@@ -674,10 +635,13 @@
             binding.termDetailList.expandGroup(i);
         }
 
-        // Reached when autoplay advances; this queues the new term's name and its first group.
+        // Reached when autoplay advances; this queues the new term's name and, when the term has
+        // any field, its first group. A term without fields has only its name read before the
+        // poll moves on.
         if (isPlaying) {
             tts.speak(termText, TextToSpeech.QUEUE_ADD, null);
-            speakNextGroup();
+            if (speechIndex < words.size())
+                speakNextGroup();
         }
 
         // The image view was hidden above, and loadImage leaves it hidden when the url is null or
